The FAQ screen always lists every question, so anyone with a specific problem has to scroll and read until they spot the right one. Please let users search on that screen: typing should narrow the list to the questions containing all the typed words, ignoring case, and clearing the text should bring everything back. Tapping a result must open the help page for that same question, wherever it sits in the shortened list. If nothing matches, say so. Back should still work while typing, and the search should survive opening a question and returning.

The screen reads the faq_items string array and hands it whole to a FaqAdapter once, when the view is created. There is no way to narrow that list, so finding one question means reading past the others. Filtering is easy in itself; the part that needs care is what a row number means afterwards.

Today a row number and an array index are the same thing. The comment above setAdapter says so: a question's index in faq_items is the position later passed to launchHelpFragment. That method puts the number straight into the "position" argument, and HelpFragment uses it to index the FAQ arrays. FaqAdapter calls launchHelpFragment with the position of the tapped row. As soon as the list shows a subset, that number stops being an array index, and a plain filter would open the wrong help page without any error.

Suppose the array held "How do I add cash?", "How do I withdraw winnings?" and "Why is my withdrawal pending?". Under the present lines all three appear, and tapping the second passes 1, which is right. With the query "withdraw", the last two match and sit at rows 0 and 1. Tapping the first result makes the adapter pass 0. Bundled as it stands, that opens the cash page. The new lines keep a list of original indexes, here 1 and 2, so row 0 becomes 1 and the correct page opens.

I put that translation in launchHelpFragment rather than in the adapter. The adapter takes only this fragment and an array of strings, and its call into launchHelpFragment can stay exactly as it is. The method's parameter now means a row of the list on screen. With no search active, every row maps to itself, so an unfiltered tap passes the same argument as now. The doc comment has to change with it, because the old wording asks for an index into the arrays.

The other option is to filter inside the adapter and let it remember original positions. That would spread one concern over two classes, and the fragment would still own the search text. Building a fresh FaqAdapter from the matching strings uses the constructor in the way it is already used. It also starts the shortened list from the top, which is what I want after the results change. For a FAQ array of ordinary length, rebuilding on each keystroke should be cheap.

For matching, I lower-case the query, trim it and split it on whitespace, then require each word to occur somewhere in the lower-cased question. With the same sample array, "  Cash ADD" becomes "cash" and "add" and finds the first question even though the order differs. A single substring test would miss it. An empty or blank query splits into one empty string, which every question contains, so clearing the field restores the full list without a special case.

I use Locale.ROOT for lower-casing on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a lower-case "i" typed by the user would then fail to match an English question. Only the question text is searched. The answers belong to the help page, and matching on them would show rows whose visible text gives no hint of why they are there.

The search field needs a place on the screen. Making it a header of the ListView looks tempting, but replacing the adapter makes the list discard its child views, and the field would lose focus on every keystroke. Instead I put a vertical LinearLayout into the list's slot in its parent, with the list's own layout parameters and index, and place the field, a message and the list inside it. The list takes the remaining height through its weight. Since the parameters move over unchanged, this does not depend on which kind of parent holds the list. One thing to check is whether any sibling in the layout is anchored to the list's id, because the column does not carry that id.

For the no-match case I rely on setEmptyView, which swaps the list for the message whenever the adapter is empty. That assumes FaqAdapter reports its count from the array it receives, which is probably so but worth confirming. An empty array is a new input for it in practice, so a query such as "zzz" should be tried on a device. I would look at the field and message colours against the screen's background at the same time.

Back handling is the least obvious side effect. The key listener sits on the root view, which must hold focus to receive key events, as the comment there says. Once the user taps into the search field, the field holds focus and the root's listener is no longer consulted, so BACK would bypass the handling this screen sets up. I move the listener setup into a small method and apply it to both the root and the field. While the screen is visible the listener consumes only BACK, so other keys still reach the field. With the soft keyboard open, the first BACK normally just closes the keyboard, which is the platform's usual behaviour.

Focus on arrival should stay as it is. The root still requests focus for itself, and the field asks for nothing, so opening the FAQ should not bring up the keyboard. The keyboard's action key is set to done, which closes the keyboard; no separate submit step is needed because the list follows the text as it changes. When a question is opened I also call the fragment's existing hideKeyboard, so the help page does not start half covered.

The query lives in a field of the fragment rather than only in the widget. If the view is destroyed while the help page is open and then rebuilt, the same fragment instance fills the new search field from that value and applies it before the view is returned. I set the text before attaching the watcher, so the restore does not trigger a second rebuild. If the whole activity is recreated, the fragment is a new instance and the search starts empty. I accept that for a short query that is easily retyped.

Nothing changes for whoever opens this screen. The support screen creates the fragment without arguments, and the empty initial query shows the full list in its present order. The visible differences are the search field above the list and the message when nothing matches. Both texts are constants in the class; moving them into string resources is sensible once translations are needed.

A test should pin the row translation first: with a query that hides the first question, launching help for row 0 must pass the original index of the first match. Next come word order, mixed case, surrounding spaces, a blank query restoring every question in order, and a query with no matches showing the message. An instrumented test should press BACK with the search field focused and the keyboard closed, and check that the screen is left once. Another should open a result, return, and find the same query and the same shortened list.

@@ -3,19 +3,26 @@
  * On view creation it fills the header from the cached Utils.userBalance, wires the add-cash and
  * back handlers, subscribes to CommonViewModel's balance LiveData and then requests a fresh
  * balance, whose result overwrites both the header and the cache. The list is backed by FaqAdapter
- * over the faq_items string array. launchHelpFragment opens HelpFragment with a position argument
- * that HelpFragment uses to index that same array.
+ * over the faq_items string array, narrowed to the questions that match the search field above it.
+ * launchHelpFragment turns a row of that list back into an index of faq_items and opens
+ * HelpFragment with it as the position argument, which HelpFragment uses to index that same array.
  */
 package in.glg.container.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +35,23 @@
 import in.glg.container.views.activities.HomeActivity;
 import in.glg.container.views.adapters.FaqAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqFragement extends BaseFragment {
     private static final String TAG = PaymentOptionsFragment.class.getName();
     private ListView mFaqList;
     CommonViewModel commonViewModel;
     FragmentFaqBinding binding;
     private Context context;
+    private static final String SEARCH_HINT = "Search questions";
+    private static final String NO_MATCHES = "No matching questions";
+    private String[] mQuestions;
+    // For each row on screen, the index of its question in faq_items.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // Kept outside the view, so the search is still there when the view is recreated.
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +71,81 @@
         mFaqList = (ListView) rootView.findViewById(R.id.list_faq);
         LinearLayout mAccountSegmentsLayout = (LinearLayout) rootView.findViewById(R.id.back_button);
 
-        // The adapter gets this fragment and the raw question strings; a question's index in
-        // faq_items is the position later passed to launchHelpFragment.
-        mFaqList.setAdapter(new FaqAdapter(this, getContext().getResources().getStringArray(R.array.faq_items)));
+        mQuestions = getContext().getResources().getStringArray(R.array.faq_items);
+        addSearchField();
+        showMatchingQuestions();
 
         return rootView;
+    }
+
+    /**
+     * Puts a column with the search field, the no-matches text and the list into the slot the list
+     * has in its parent. The field is not a list header, as it would lose focus whenever the
+     * adapter is replaced.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mFaqList.getParent();
+        int index = parent.indexOfChild(mFaqList);
+        ViewGroup.LayoutParams listParams = mFaqList.getLayoutParams();
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(mFaqList);
+        parent.addView(column, index, listParams);
+
+        EditText searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(SEARCH_HINT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setText(mSearchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                showMatchingQuestions();
+            }
+        });
+        listenForBackKey(searchField);
+        column.addView(searchField);
+
+        TextView noMatches = new TextView(requireContext());
+        noMatches.setText(NO_MATCHES);
+        noMatches.setGravity(Gravity.CENTER);
+        column.addView(noMatches);
+        column.addView(mFaqList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list shows this text in its place whenever its adapter is empty.
+        mFaqList.setEmptyView(noMatches);
+    }
+
+    private void showMatchingQuestions() {
+        // A blank query yields one empty word, which every question contains.
+        String[] words = mSearchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        mShownPositions.clear();
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (containsAllWords(mQuestions[i].toLowerCase(Locale.ROOT), words)) {
+                matches.add(mQuestions[i]);
+                mShownPositions.add(i);
+            }
+        }
+        mFaqList.setAdapter(new FaqAdapter(this, matches.toArray(new String[0])));
+    }
+
+    private boolean containsAllWords(String question, String[] words) {
+        for (String word : words) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpModelListeners() {
@@ -94,12 +182,14 @@
     }
     /**
      * The host must be a HomeActivity, or the cast throws ClassCastException; position must be a
-     * valid index into both FAQ arrays HelpFragment reads.
+     * row of the list on screen. HelpFragment gets the index of that row's question in faq_items,
+     * which differs from the row while a search hides some questions.
      */
     public  void launchHelpFragment(int position){
+        hideKeyboard();
         HelpFragment fragment = new HelpFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt("position",mShownPositions.get(position));
         fragment.setArguments(bundle);
         ((HomeActivity)context).launchSecondaryFragments(fragment,
                 HelpFragment.class.getName());
@@ -112,6 +202,11 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        listenForBackKey(view);
+    }
+
+    // Key events go to the focused view only, so the search field needs this as well as the root.
+    private void listenForBackKey(View view) {
         view.setOnKeyListener(new View.OnKeyListener() { // listener on back press
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
